On the exclusive label management screen, the chosen label type exists only as the text shown in the header. If the system recreates the screen, for example after a rotation or after it was killed in the background, the type falls back to the one it was opened with, and the user sees a list they did not ask for. The chosen type and the chosen tab should both survive recreation, and the reloaded list should match them. What the screen displays should follow the selection, not define it. Opening with a missing or unusable type should still show type 1.

The screen filters its list by two values, a type and a state. The state is read from the tab layout's current tab, which is a proper index. The type has no home of its own: the tagTypeSelected getter compares tvType's text with the two mode strings and answers 1 or 2, with 1 for anything else. Every request, and the create screen, gets its type from that comparison.

The visible consequence appears on recreation. initView parses the "type" extra and calls setTagTypeSelected with false, so the header is set from the intent each time the activity is built. Nothing in that path consults what the user picked from the popup afterwards. A fresh activity instance starts from the same intent, so the earlier choice is simply gone.

Take a screen opened with "1" where the user picks the second mode and then the tab at index 2. Before recreation, tagTypeSelected gives 2. After it, initView parses "1", sets the mode_love text, and onResume requests type 1. The tab layout probably restores its own index as a view, which makes things worse: the tab looks untouched while the list underneath belongs to another type. With the selection saved, the same steps end with onResume requesting type 2 for tab 2.

The text comparison is also a fragile source of truth by itself. It works only while the two mode strings differ and while nothing else writes to tvType. If a translation gave both modes the same label, the first branch would win and type 2 could never be requested. I want the label to be an output of the selection, so that wording no longer influences which data is fetched.

So I hold the type in a field, mSelectedType, whose values form a small private enum. Each entry carries the request number, the name resource and the icon resource. Today those three facts are spread over the two branches of setTagTypeSelected and the getter that reverses them. Keeping them together removes the reverse mapping, and drawing the header becomes one text assignment and one icon assignment.

A plain Int field would also fix the loss on recreation, but it would leave the branching by number in place and allow values such as 3. The present function accepts those: any type outside 1 and 2 changes nothing on screen yet still sends a request when isRefresh is true. With an enum, a bad number has to be resolved once, on entry, and the rest of the screen cannot hold one.

Another route would be to keep the text as the source and save that text. I reject it because saved text tied to one language would stop matching after a locale change, which is one of the events that causes recreation. Moving the filters into the view model is tempting too, but a view model field alone survives a configuration change and not process death, and it would widen the work beyond this screen.

For saving, I use onSaveInstanceState and onRestoreInstanceState. The framework calls the restore hook after onCreate and onStart and before onResume, and onResume is where page 1 is requested. initView can therefore keep applying the intent's type without a request, the restore step overrides it, and the first request already carries the restored filters. No second request is needed to correct the first. This relies on initView running during onCreate, which is probably how the base class calls it and is worth confirming.

I save the tab index alongside the type and put it back explicitly. The view may well do this itself, but then correctness would rest on library behaviour and on the view state being saved. Setting the same index twice is harmless. I do it after the super call, so the value saved by the activity has the last word. Setting currentTab from code probably does not trigger onTabSelect; if it did, the cost would be one extra page 1 request with the right filters.

Parsing the extra needs care because the screen is opened from a notification click as well as from two other screens, always with a string. Today null gives 1, "3" gives 1 through the else branch, and "abc" throws NumberFormatException, which is caught and gives 1 again. With toIntOrNull, "abc" becomes null and takes the same path as a missing extra, so all three still give type 1, while "1" and "2" give their own types. The only thing lost is the printed stack trace for bad text, which served no one since the fallback is deliberate.

Selecting from the popup keeps its rules. Position 1 means the first type, and null or any other position means the second. Choosing the type already on screen returns before any request, as it does now; the check just compares the field instead of the text. Because the field starts at the first type, the initial path must not go through that check: it assigns the field and draws the header unconditionally, otherwise an intent with "1" could leave the layout's own text and icon in place.

With the type in a field, the isRefresh parameters of setTagTypeSelected and tagStateSelected lose their purpose. The only callers passing false were in the intent parsing, and they now assign and draw directly. The tab handler only needs the guard against -1 and against positions above 3, both of which I keep as they stand. The repeated three-argument request collapses into one helper that takes the refresh flag. Pull-to-refresh stays separate because it passes a fourth argument, false, and I do not want to guess that parameter's default for the other calls.

The create screen opened from the empty view also reads the type, so it has to use the field as well. The comments that describe the type as living in tvType, both at the top of the file and in the old setter and getter, would be false and need to say where the selection lives now. The static openActivity signature and its "type" extra stay untouched, so no caller has to change.

A test should recreate the activity after picking type 2 and tab 2, then check the header and the arguments of the first request after resume. It should also cover launch extras of null, "1", "2", "3" and "abc", expecting types 1, 1, 2, 1 and 1. One more case worth pinning is that choosing the current type again sends nothing, while choosing the other one sends exactly one page 1 request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of exclusive labels filtered by a type (1 or 2) and a state chosen by tab.
- * The type is kept only as the text of tvType, and the state is read from the tab layout's current
- * tab. Tab changes, type changes, pull-to-refresh, onResume and trailing loads all call
+ * The type is held in mSelectedType and only displayed by tvType, and the state is read from the
+ * tab layout's current tab. Both selections are saved with the instance state and restored before
+ * onResume. Tab changes, type changes, pull-to-refresh, onResume and trailing loads all call
  * requestExclusiveLabelList with both filters. The exclusiveLabelList observer then replaces or
  * appends rows and decides whether more pages may load. Row and add-button taps send logged-out
  * users to login first, then open the detail screen, add the label for VIP users, or show a
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,12 @@
     private lateinit var mAdapter: ExclusiveLabelManagementAdapter
     private lateinit var mAdapterHelper: QuickAdapterHelper
 
+    /**
+     * The type filter in use. tvType and ivTypeIcon only display it, so every assignment is
+     * followed by renderSelectedType.
+     */
+    private var mSelectedType = LabelType.LOVE
+
     override val mViewModel: ExclusiveLabelViewModel by viewModels()
 
     /**
@@ -76,15 +84,9 @@
             .apply {
                 // Position 1 selects type 1; a null position or any other value selects type 2.
                 setOnModelClickListener { _, position ->
-                    when (position?.toInt()) {
-                        1 -> {
-                            this@ExclusiveManagementActivity.setTagTypeSelected(1)
-                        }
-
-                        else -> {
-                            this@ExclusiveManagementActivity.setTagTypeSelected(2)
-                        }
-                    }
+                    this@ExclusiveManagementActivity.selectType(
+                        if (position?.toInt() == 1) LabelType.LOVE else LabelType.WORKPLACE
+                    )
                 }
             }
     }
@@ -172,7 +174,7 @@
         // the requestStateLD observer once the state leaves LOADING.
         refresher.setOnRefreshListener {
             mViewModel.requestExclusiveLabelList(
-                tagTypeSelected,
+                mSelectedType.type,
                 tagStateSelected,
                 true,
                 false
@@ -227,19 +229,11 @@
             .setTrailingLoadStateAdapter(
                 object : TrailingLoadStateAdapter.OnTrailingListener {
                     override fun onFailRetry() {
-                        mViewModel.requestExclusiveLabelList(
-                            tagTypeSelected,
-                            tagStateSelected,
-                            false
-                        )
+                        requestLabels(false)
                     }
 
                     override fun onLoad() {
-                        mViewModel.requestExclusiveLabelList(
-                            tagTypeSelected,
-                            tagStateSelected,
-                            false
-                        )
+                        requestLabels(false)
                     }
                 })
             .build()
@@ -253,26 +247,20 @@
         rvExclusiveLabel.adapter = mAdapterHelper.adapter
 
         // 尝试获取外部需要显示的标签模式
-        try {
-            // The extra arrives as a string. Null falls back to 1, a number other than 1 or 2
-            // becomes 1, and non-numeric text throws NumberFormatException and also becomes 1.
-            // Passing false skips the request here; onResume issues it with the chosen type.
-            val type = this@ExclusiveManagementActivity.intent.getStringExtra("type")?.toInt() ?: 1
-            when (type == 1 || type == 2) {
-                true -> this@ExclusiveManagementActivity.setTagTypeSelected(type, false)
-                else -> this@ExclusiveManagementActivity.setTagTypeSelected(1, false)
-            }
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            this@ExclusiveManagementActivity.setTagTypeSelected(1, false)
-        }
+        // The extra arrives as a string. A missing extra, non-numeric text and a number other than
+        // 1 or 2 all fall back to type 1. Nothing is requested here: a recreated screen first gets
+        // its saved selection back in onRestoreInstanceState, then onResume issues the request.
+        mSelectedType = LabelType.of(
+            this@ExclusiveManagementActivity.intent.getStringExtra("type")?.toIntOrNull()
+        )
+        renderSelectedType()
 
         // Opens the create screen for the type currently shown, e.g. 2 when the workplace mode
         // text is displayed.
         emptyView.clickDelay {
             ExclusiveLabelCreateActivity.openActivity(
                 this@ExclusiveManagementActivity,
-                tagTypeSelected
+                mSelectedType.type
             )
         }
     }
@@ -342,39 +330,55 @@
      */
     override fun onResume() {
         super.onResume()
+        requestLabels(true)
+    }
+
+    /**
+     * Keeps the user's type and tab, which may differ from what the intent asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedType.type)
+        outState.putInt(KEY_SELECTED_TAB, mBinding.tabLayout.currentTab)
+    }
+
+    /**
+     * Runs after initView has applied the intent's type and before onResume, so the saved
+     * selection wins and the first request already uses it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSelectedType = LabelType.of(
+            savedInstanceState.getInt(KEY_SELECTED_TYPE, mSelectedType.type)
+        )
+        renderSelectedType()
+        mBinding.tabLayout.currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+    }
+
+    /**
+     * Ignores -1 and positions above 3, and otherwise requests page 1. The request reads the state
+     * from the tab layout's current tab, not from position.
+     */
+    override fun onTabSelect(position: Int) {
+        if (position == -1 || position > 3) return
+
+        requestLabels(true)
+    }
+
+    override fun onTabReselect(position: Int) {
+
+    }
+
+    /**
+     * Requests labels for the selected type and tab. True reloads from page 1, false asks for a
+     * further page.
+     */
+    private fun requestLabels(isRefresh: Boolean) {
         mViewModel.requestExclusiveLabelList(
-            tagTypeSelected,
+            mSelectedType.type,
             tagStateSelected,
-            true
+            isRefresh
         )
-    }
-
-    /**
-     * Ignores -1 and otherwise requests page 1 for the newly selected tab.
-     */
-    override fun onTabSelect(position: Int) {
-        if (position != -1) {
-            this@ExclusiveManagementActivity.tagStateSelected(position)
-        }
-    }
-
-    override fun onTabReselect(position: Int) {
-
-    }
-
-    /**
-     * Positions above 3 return early. The request reads the state from the tab layout's current
-     * tab through the property below, not from tabPosition.
-     */
-    private fun tagStateSelected(tabPosition: Int, isRefresh: Boolean = true) {
-        if (tabPosition > 3) return
-
-        if (isRefresh)
-            mViewModel.requestExclusiveLabelList(
-                tagTypeSelected,
-                tagStateSelected,
-                true
-            )
     }
 
     private val tagStateSelected: Int?
@@ -392,62 +396,50 @@
     /**
      * 设置标签类型
      */
-    private fun setTagTypeSelected(type: Int, isRefresh: Boolean = true) {
-        // The type lives only in tvType's text. Choosing the type already shown returns before any
-        // request, so reopening the popup on the same mode does nothing. A type other than 1 or 2
-        // changes nothing on screen but still requests when isRefresh is true.
-        when (type) {
-            1 -> {
-                if (getString(R.string.mode_love) != mBinding.tvType.text) {
-
-                    mBinding.tvType.text = getString(R.string.mode_love)
-                    mBinding.ivTypeIcon.setImageResource(R.drawable.ic_love_black_24dp)
-                } else return
-            }
-
-            2 -> {
-                if (getString(R.string.mode_workplace) != mBinding.tvType.text) {
-
-                    mBinding.tvType.text = getString(R.string.mode_workplace)
-                    mBinding.ivTypeIcon.setImageResource(R.drawable.ic_workplace_black_24dp)
-                } else return
-            }
-        }
-
-        if (isRefresh)
-            mViewModel.requestExclusiveLabelList(
-                tagTypeSelected,
-                tagStateSelected,
-                true
-            )
-    }
-
-    /**
-     * Reads the type back from tvType's text; text matching neither mode string, such as before
-     * any type is set, counts as 1.
-     */
-    private val tagTypeSelected: Int
-        get() {
-            return when (mBinding.tvType.text) {
-                getString(R.string.mode_love) -> {
-                    1
-                }
-
-                getString(R.string.mode_workplace) -> {
-                    2
-                }
-
-                else -> {
-                    1
-                }
-            }
-        }
+    private fun selectType(type: LabelType) {
+        // Choosing the type already shown returns before any request, so reopening the popup on
+        // the same mode does nothing.
+        if (type == mSelectedType) return
+
+        mSelectedType = type
+        renderSelectedType()
+        requestLabels(true)
+    }
+
+    /**
+     * Shows the name and icon of mSelectedType in the header. Requests nothing.
+     */
+    private fun renderSelectedType() {
+        mBinding.tvType.text = getString(mSelectedType.nameRes)
+        mBinding.ivTypeIcon.setImageResource(mSelectedType.iconRes)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    /**
+     * The label types this screen can show. type is the number used in requests, in the intent
+     * extra and in the saved instance state.
+     */
+    private enum class LabelType(val type: Int, val nameRes: Int, val iconRes: Int) {
+        LOVE(1, R.string.mode_love, R.drawable.ic_love_black_24dp),
+        WORKPLACE(2, R.string.mode_workplace, R.drawable.ic_workplace_black_24dp);
+
+        companion object {
+            /**
+             * Null or an unknown number gives LOVE.
+             */
+            fun of(type: Int?): LabelType {
+                return values().firstOrNull { it.type == type } ?: LOVE
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_TYPE = "selected_type"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         /**
          * The type is sent as a string extra named "type", which initView parses back into 1 or 2.
          */
